The input bar loses track of its own panels. After a send or a back press closes the emoji panel, the next tap on the emoji button does nothing, and after a send its icon still shows the panel as open. Tapping the extension button resets that icon while the panel stays up. Removing the last photo, or confirming an empty selection, leaves an empty photo grid on screen. If the page is recreated, the chosen photos and the open emoji panel are lost. The button, icon, panel and grid should always agree, an extension tap should close the emoji panel, and recreation should keep both photos and panel.

Whether the emoji panel is open is recorded three times today: in the visibility of emojiGroup, in the boolean isShowEmoji, and in the background of emojiView. Each handler updates whichever of the three its author thought of. The tap on the emoji button trusts only isShowEmoji, so any handler that hides the panel and forgets that flag leaves the button one step behind what the user sees.

The send branch is the plainest case. It sets emojiGroup to GONE and touches neither the flag nor the icon. Suppose the user opens the panel, picks an emoji and sends. Before the send the flag is true and the icon is rc_emotion_toggle_hover, and afterwards both are unchanged while the panel is gone. The next tap takes the isShowEmoji branch, hides a panel that is already hidden and turns the flag false. Only the second tap opens anything.

keyDown has half of the same fault. It hides the panel, restores both icons and sets tab to 0, but it leaves isShowEmoji true. So after a back press the icon is right and the button still swallows one tap. TouchEvent, by contrast, does clear the flag in both places where it hides the panel, which shows that the flag was meant to follow the visibility all along.

The extension button errs the other way. When tab is 0 it switches the emoji icon to the closed state and does nothing to the panel, so an open panel sits beneath an icon that says it is closed. The icon change suggests that the panel was meant to give way to the photos, so I make the tap really close it. This happens before the five-photo check, just as the icon change does now, so it also applies when the toast appears.

I could patch isShowEmoji = false into the send and key handlers. That mends two paths and leaves the next one free to forget again. I prefer to drop the field and ask emojiGroup directly, because a view's visibility cannot disagree with itself. Opening and closing then go through one method each, and those methods also set the icon, so the pair moves together.

There are two sorts of closing today. The send does not touch the extension icon and the toggle sets it to rc_ic_extend_normal only when tab is 1, while TouchEvent and keyDown set it back to rc_ext_plugin_toggle. I keep that difference: closeEmojiPanel handles the panel and its own icon, and collapseEmojiPanel adds the extension icon on top. I also leave tab as it is, since it is not private and something else in the package could read it. It still becomes 1 on an extension tap and 0 on the same paths as before.

With those in place the sequence above comes out differently. Open the panel, send, and closeEmojiPanel leaves emojiGroup GONE with the rc_emotion_toggle icon. The next tap finds isEmojiPanelOpen false and calls openEmojiPanel, so one tap is enough. Opening still dismisses the keyboard under the same conditions, a non-null manager that reports itself active.

The photo grid has a smaller version of the problem. setResults shows scrollView and triangleBg whatever the size of the list, and OnItemDelete removes an entry and notifies the adapter without looking at what remains. Take a single photo and delete it: photos has size 0, yet the grid and its triangle stay visible. TouchEvent also counts a visible grid as a reason to return true for a press, so the empty frame is more than cosmetic.

refreshGraphic settles this by deriving visibility from the list: empty means GONE, anything else means VISIBLE, and the adapter is notified in both cases. With one photo deleted the grid now disappears, and with two photos and one deleted it stays with one item. hideGraphic clears the list and calls the same method. Activities call hideGraphic after sending, and they still get a hidden grid and an empty list. The extra adapter notification is harmless there.

In TouchEvent I keep the decisions and their order. A press inside the text field collapses the panel, a press outside the bar drops the photos, and a press outside the panel, the row and the grid closes the panel. The one refinement is that a press outside the whole bar now always closes an open panel. A hidden grid keeps its last bounds, so the old three-way test could in principle spare the panel while the icon had already been reset.

I call hideGraphic on an outside press only when the grid is showing. Setting GONE on a view that is already GONE costs nothing, but notifying an adapter can request a layout, and this code runs for every press on the page. Since the grid is shown exactly when there are photos, skipping the call for a hidden grid cannot leave stale photos behind. The else branch whose only statement calls manager.isActive() and ignores the answer has no purpose, so it goes.

Recreation is the remaining way to lose panel state. The extension tap launches another activity that offers the camera, and the host may well be destroyed and rebuilt while that is in front. A confirmed selection brings its own list back, but a cancelled one would return to a bar with no photos. Now that the list and the panel's visibility are the whole truth, saving them is simple: onSaveInstanceState stores both in a Bundle beside the parent state, and onRestoreInstanceState replays them through setResults and openEmojiPanel.

I store a copy of photos, because the saved list would otherwise be the live one and a later clear would empty it before it is written out. An activity result arrives after the restore, so a fresh selection still replaces the restored one. Android only saves views that have an id; the hosts probably give the bar one in their layouts, which still has to be checked. I do not save person mentions, because their records live in MessageEditText and need their own treatment there.

Tests should pin down the sequences rather than the helpers: open, send, tap once and expect a visible panel with the hover icon; the same with back in place of send; open, tap extension and expect a hidden panel with the closed icon. For the grid, setResults with an empty list and deletion of the only photo should both end in GONE, while deletion of one of two stays visible. A save and restore with two photos and an open panel should bring back both, and one without photos should show no grid.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,7 +69,6 @@
 	private MessageEditText mInputView;
 	private TextView sendView;
 
-	private boolean isShowEmoji;		//是否显示表情
 	
 	private OnInputSendListenner onInputSendListenner;
 
@@ -130,7 +130,6 @@
 		sendView = (TextView) view.findViewById(R.id.send_view);
 		((LayoutParams) input_rl.getLayoutParams()).width = getResources().getDisplayMetrics().widthPixels;
 		
-		isShowEmoji = false;
 		emojiView.setTouchDelegate(new TouchDelegate(new Rect(10, 10, 10, 10), emojiView));
 
 		/*表情*/
@@ -223,27 +222,19 @@
 				addView.setBackgroundResource(R.mipmap.rc_ic_extend_normal);
 				tab=0;
 			}
-			// Either hides the emoji panel or shows it and dismisses the keyboard; the flag is
-			// flipped only after the branch has used the old value.
-			if(isShowEmoji){
-				emojiGroup.setVisibility(View.GONE);
-				emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle);
+			// Either hides the emoji panel or shows it and dismisses the keyboard. The panel's own
+			// visibility decides, so a tap always acts on what is on screen.
+			if(isEmojiPanelOpen()){
+				closeEmojiPanel();
 			}else{
-				emojiGroup.setVisibility(View.VISIBLE);
-				emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle_hover);
-				if(manager!=null){
-					if(manager.isActive())
-						manager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
-				}
-			}
-			isShowEmoji = !isShowEmoji;
+				openEmojiPanel();
+			}
 			break;
 		case R.id.orther_view:
 			
-			if (tab==0) {
-				emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle);
-				tab=1;
-			}
+			// An open emoji panel makes way for the photos, also when the limit below is reached.
+			closeEmojiPanel();
+			tab=1;
 			// The current photos are passed as the initial selection, so the selector returns the
 			// whole set, which setResults then puts in place of the old list. Code 732 must match
 			// onActivityForResult.
@@ -265,8 +256,7 @@
 			// The listener must be set before the first send. Clearing the text afterwards fires
 			// afterTextChanged, which swaps the send button back to the extension button; photos
 			// are not cleared here.
-			if (emojiGroup.getVisibility()==View.VISIBLE)
-				emojiGroup.setVisibility(View.GONE);
+			closeEmojiPanel();
 			onInputSendListenner.inputSendListenner(mInputView.getText().toString(),getPerson(),photos);
 			mInputView.setText("");
 			break;
@@ -338,25 +328,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			View v = mInputView;
 			// A touch inside the text field closes the emoji panel and resets both toggle icons.
-			if (!isShouldHideInput(event, v)) {
-				isShowEmoji = false;
-				emojiGroup.setVisibility(View.GONE);
-				emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle);
-				addView.setBackgroundResource(R.drawable.rc_ext_plugin_toggle);
-			} else if (manager != null) {
-				manager.isActive();
+			if (!isShouldHideInput(event, mInputView)) {
+				collapseEmojiPanel();
 			}
 			
 
-			View v2 = this;
-			// A touch outside the whole bar hides the photo grid and drops the chosen photos.
-			if (isShouldHideInput(event, v2)) {
-				emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle);
-				scrollView.setVisibility(View.GONE);
-				triangleBg.setVisibility(View.GONE);
-				photos.clear();
+			// A touch outside the whole bar hides the photo grid and drops the chosen photos. The
+			// grid is left alone when it is already hidden, as this runs for every press.
+			boolean outsideBar = isShouldHideInput(event, this);
+			if (outsideBar && isGraphicOpen()) {
+				hideGraphic();
 
 			}
 			
@@ -380,22 +362,17 @@
 				}
 			
 
-			// The emoji panel closes only when the touch lands outside the panel, the input row
-			// and the grid.
-			if (emojiGroup.getVisibility() == View.VISIBLE
-					&& isShouldHideInput(event, emojiGroup) && isShouldHideInput(event, input_rl) && isShouldHideInput(event, scrollView)) {
-
-				if (scrollView.getVisibility() == View.VISIBLE) {
+			// The emoji panel closes when the touch lands outside the bar, or inside the bar but
+			// outside the panel, the input row and the grid.
+			if (isEmojiPanelOpen() && (outsideBar || isOutsidePanels(event))) {
+				if (isGraphicOpen()) {
 					hideGraphic();
 				}
-				isShowEmoji = false;
-				emojiGroup.setVisibility(View.GONE);
-				emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle);
-				addView.setBackgroundResource(R.drawable.rc_ext_plugin_toggle);
+				collapseEmojiPanel();
 				System.gc();
 			}
 			// The event is consumed while the keyboard is active or either panel is visible.
-			if(manager.isActive() || emojiGroup.getVisibility() == View.VISIBLE || scrollView.getVisibility() == View.VISIBLE ){
+			if(manager.isActive() || isEmojiPanelOpen() || isGraphicOpen()){
 				return true;
 			}else{
 				return super.dispatchTouchEvent(event);
@@ -489,6 +466,98 @@
  		}
      }
    
+	/**
+	 * 表情面板是否展开
+	 * The panel's visibility is the only record of this; no separate flag is kept.
+	 */
+	private boolean isEmojiPanelOpen(){
+		return emojiGroup.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 图片view是否显示
+	 */
+	private boolean isGraphicOpen(){
+		return scrollView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 展开表情面板，收起软键盘
+	 */
+	private void openEmojiPanel(){
+		emojiGroup.setVisibility(View.VISIBLE);
+		emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle_hover);
+		if(manager!=null && manager.isActive()){
+			manager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 收起表情面板
+	 * The panel and its icon change together here. Closing a closed panel is harmless.
+	 */
+	private void closeEmojiPanel(){
+		emojiGroup.setVisibility(View.GONE);
+		emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle);
+	}
+
+	/**
+	 * 收起表情面板，并还原扩展按钮图标
+	 */
+	private void collapseEmojiPanel(){
+		closeEmojiPanel();
+		addView.setBackgroundResource(R.drawable.rc_ext_plugin_toggle);
+	}
+
+	/**
+	 * 触摸点是否在表情面板、输入区域、图片view之外
+	 */
+	private boolean isOutsidePanels(MotionEvent event){
+		return isShouldHideInput(event, emojiGroup)
+				&& isShouldHideInput(event, input_rl)
+				&& isShouldHideInput(event, scrollView);
+	}
+
+	/**
+	 * 根据已选图片刷新图片view
+	 * The grid and its triangle are shown exactly when there are photos. Call this after every
+	 * change to the photos list.
+	 */
+	private void refreshGraphic(){
+		int visibility = photos.isEmpty() ? View.GONE : View.VISIBLE;
+		scrollView.setVisibility(visibility);
+		triangleBg.setVisibility(visibility);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 保存已选图片和表情面板状态
+	 * Android calls this only when the bar has a view id in the host's layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("super_state", super.onSaveInstanceState());
+		// A copy, because the live list may be cleared before the state is written out.
+		state.putStringArrayList("photos", new ArrayList<String>(photos));
+		state.putBoolean("emoji_open", isEmojiPanelOpen());
+		return state;
+	}
+
+	/**
+	 * 恢复已选图片和表情面板状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable("super_state");
+		super.onRestoreInstanceState(superState);
+		setResults(bundle.getStringArrayList("photos"));
+		if (bundle.getBoolean("emoji_open")) {
+			openEmojiPanel();
+		}
+	}
+
     /**
      * 隐藏图片view
      */
@@ -497,8 +566,7 @@
 			// Also resets index, and leaves the adapter holding the now-empty list.
 			photos.clear();
 			index=0;
-			scrollView.setVisibility(View.GONE);
-			triangleBg.setVisibility(View.GONE);
+			refreshGraphic();
     	
     }
     
@@ -513,9 +581,8 @@
 		for (int i = 0; i < results.size(); i++) {
 			photos.add(results.get(i));
 		}
-			scrollView.setVisibility(View.VISIBLE);
-			triangleBg.setVisibility(View.VISIBLE);
-		mAdapter.notifyDataSetChanged();
+		// An empty selection hides the grid.
+		refreshGraphic();
     }
 	
 	public void onActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -573,8 +640,9 @@
 	@Override
 	public void OnItemDelete( int position, View tag) {
 		// Called by the grid adapter with the position of the removed photo.
+		// Removing the last one hides the grid.
 		photos.remove(position);
-		mAdapter.notifyDataSetChanged();
+		refreshGraphic();
 		
 	}
 
@@ -588,10 +656,8 @@
 
 		// The first back press only collapses an open emoji panel; back finishes the activity only
 		// when the panel is closed. Returning false leaves the event for the host to handle too.
-		if (emojiGroup.getVisibility() == View.VISIBLE) {
-			emojiGroup.setVisibility(View.GONE);
-			emojiView.setBackgroundResource(R.drawable.rc_emotion_toggle);
-			addView.setBackgroundResource(R.drawable.rc_ext_plugin_toggle);
+		if (isEmojiPanelOpen()) {
+			collapseEmojiPanel();
 			tab=0;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			context.finish();
